A workbench state can be built with a null filters, keywordInput, content or pageAppend, and nothing complains until a later copy fails and blames a parameter its caller never supplied. The null errors from copy also say nothing about the mask, which decides whether an argument counts at all, and they stop at the first null. Make building such a state fail at once with a NullPointerException. Make null failures in copy, including a missing source state, say which fields are affected and which mask was used. Null community and refreshError must stay allowed, and valid calls must behave as before.

The rule I care about is that filters, keywordInput, content and pageAppend are never null, while community and refreshError may be. Today that rule is enforced in only one spot, the end of copy. The main constructor's own comment admits that it checks nothing, and its body simply assigns what it receives, so an invalid state can exist quietly for as long as nobody copies it.

The checks in copy run after the mask has been applied. By that point a local such as contactsLoadState2 may hold the caller's argument or the value carried over from the source state, and the check cannot tell which. It reports the parameter name content in both cases. If the null came from the source, the error points at a call that did nothing wrong, while the real mistake happened wherever the source was built.

Take a concrete case. Someone calls the constructor with a null content, and later a keyword change calls copy with mask 125, which takes only keywordInput from the arguments. The present constructor accepts the state, and the later copy fails over content, although bit 8 is set and the caller was not supplying content. With the new lines the constructor throws straight away with "ElderWorkbenchUiState cannot be built with null content", so the stack trace leads to the right place.

The second weakness is what the message leaves out when the caller really is at fault. With mask 119, content is the one field read from the arguments, as the comment on copy explains. A null there is rejected today by a check that is given only the word content. The mask is the more likely mistake in such a call, because a caller who meant to keep the current content has just left out a bit, and that number appears nowhere in the failure.

Under the new lines the same call fails with "ElderWorkbenchUiState.copy with mask 119 was given null for content; add 8 to the mask to keep the current value". Adding is safe advice here, because the number is built only from bits that are clear in the mask, so the sum sets exactly those bits and disturbs no others. It spells out one of the two possible corrections, keeping the old value; the other is to pass a real one.

I also want every offending field named together. The four present checks run in sequence, so a call with both content and pageAppend null reports content, and the second mistake shows up only after the first is fixed. Collecting the nulls as bits, using the same numbers as the mask, lets one message list both. For mask 103 with those two null, it says to add 24.

Those bits also make the decision itself simple. The null fields are combined with the complement of the mask, so a null argument whose bit is set drops out. That matters because passing null for ignored arguments is the normal way to call a method of this shape, and such calls must continue to work. Only a null that would really land in the new state is an error.

The check has to move to the start of copy, before any default is filled in, because that is the last moment when an argument can still be told apart from a carried-over value. I considered leaving the checks at the end and just wording them better, but they would still need the mask to work out where each null came from. With the constructor guarding its inputs, a source state can no longer carry a null in those four fields, so nothing is lost by checking only the arguments up front.

A null source state deserves its own message. Today the first set bit makes copy read a field from that null reference, which fails without explaining which fields it was meant to keep. The new text for mask 119 says there is no source state to keep filters, keywordInput, community, pageAppend, isRefreshing and refreshError from. The missing source is reported ahead of any null argument, since keeping more fields cannot help when there is nothing to keep them from.

One corner needs care: with none of the seven bits set, copy takes everything from its arguments and never touches the source. A null source is harmless there and I leave it allowed. That is why the test looks at the mask cut down to 127 and not simply at whether the source is null. Bits above the seven are not rejected either, because they have no effect on which field is taken, and turning them into an error would be a separate decision.

I stay with NullPointerException for all of this. The present null checks and the plain field access on a null source should both surface as that type, so a caller that distinguishes exceptions sees the same kind, only with better text. An IllegalArgumentException might read well for a bad mask, but it would change the contract for little gain. Repairing a null silently, for instance by substituting idle content, would hide the caller's mistake, so I rule that out as well.

The messages contain field names and the mask, never field values. The state holds a typed keyword and a chosen community, and neither helps to explain why a null was refused. The names sit in one array ordered by mask bit, so the text for the constructor and for copy comes from the same source. The catch is that the array order must follow the bits, which I state in a comment beside it.

The visible change for callers is that the constructor now refuses nulls it used to accept. A direct caller that passes a null content and never copies the state probably exists only by accident, but the call sites still have to be checked before this goes in. The no-argument constructor passes an actual value for each of the four guarded fields and null only for community and refreshError. The comments that describe the constructor as unchecked, and copy as the only place with the rule, have to be brought into line too.

A test should pin the constructor rejecting each of the four fields and accepting null for the other two. For copy it should cover mask 119 with null content, mask 103 with two nulls in one message, and ignored null arguments with their bits set succeeding. It should also cover a null source with mask 119 failing and a null source with mask 0 and complete arguments succeeding. Clearing community with bit 4 clear, and refreshError with bit 64 clear, belongs there as well, since those are the nulls that must remain meaningful.

@@ -2,8 +2,9 @@
  * Holds the full state of the elder list screen: the applied filters, a keyword text kept apart
  * from filters.keyword so the two can differ, the selected community, the list's load state, the
  * state of appending further pages, a refresh flag and the last refresh error code. copy$default
- * makes changed copies and rejects null filters, keywordInput, content and pageAppend, leaving
- * community and refreshError nullable.
+ * makes changed copies. Both it and the constructor reject null filters, keywordInput, content
+ * and pageAppend with a message that names each null field, leaving community and refreshError
+ * nullable.
  */
 package app.elder2;
 
@@ -22,11 +23,26 @@
     public final boolean isRefreshing;
     public final ElderListActions refreshError;
 
+    // Ordered by mask bit: the name at index n belongs to bit 1 << n of the copy mask.
+    private static final String[] FIELD_NAMES = {
+        "filters",
+        "keywordInput",
+        "community",
+        "content",
+        "pageAppend",
+        "isRefreshing",
+        "refreshError"
+    };
+
     /**
-     * This constructor checks nothing, so the non-null rules hold only for values built by the
-     * no-argument constructor or copy$default.
+     * Throws a NullPointerException naming every null field among filters, keywordInput, content
+     * and pageAppend, so no state can exist without them. community and refreshError may be null.
      */
     public ElderWorkbenchUiState(ElderFilterUiState filters, String keywordInput, Community community, ContactsLoadState content, PageAppendState pageAppend, boolean isRefreshing, ElderListActions elderListActions) {
+        int nullFields = nullFieldBits(filters, keywordInput, content, pageAppend);
+        if (nullFields != 0) {
+            throw new NullPointerException("ElderWorkbenchUiState cannot be built with null " + fieldNames(nullFields));
+        }
         this.filters = filters;
         this.keywordInput = keywordInput;
         this.community = community;
@@ -45,9 +61,15 @@
     /**
      * Mask bits: 1 filters, 2 keywordInput, 4 community, 8 content, 16 pageAppend, 32
      * isRefreshing, 64 refreshError; with mask 127 - 8 = 119 only content comes from the
-     * arguments. Passing null with bit 4 or 64 clear clears community or refreshError.
+     * arguments. Passing null with bit 4 or 64 clear clears community or refreshError. Passing
+     * null with bit 1, 2, 8 or 16 clear throws a NullPointerException that names the mask and
+     * every such field. A null source state is refused in the same way, unless the mask keeps no
+     * field at all.
      */
     public static ElderWorkbenchUiState copy(ElderWorkbenchUiState elderWorkbenchUiState, ElderFilterUiState elderFilterUiState, String str, Community community, ContactsLoadState contactsLoadState, PageAppendState pageAppendState, boolean z, ElderListActions elderListActions, int i6) {
+        // Checked before the defaults are filled in, while a null can still be traced to its
+        // argument.
+        requireCopyInputs(elderWorkbenchUiState, elderFilterUiState, str, contactsLoadState, pageAppendState, i6);
         if ((i6 & 1) != 0) {
             elderFilterUiState = elderWorkbenchUiState.filters;
         }
@@ -74,11 +96,54 @@
         if ((i6 & 64) != 0) {
             elderListActions = elderWorkbenchUiState.refreshError;
         }
-        Intrinsics.checkNotNullParameter(elderFilterUiState, "filters");
-        Intrinsics.checkNotNullParameter(str2, "keywordInput");
-        Intrinsics.checkNotNullParameter(contactsLoadState2, "content");
-        Intrinsics.checkNotNullParameter(pageAppendState2, "pageAppend");
         return new ElderWorkbenchUiState(elderFilterUiState, str2, community2, contactsLoadState2, pageAppendState2, z13, elderListActions);
+    }
+
+    /**
+     * Stops a copy that cannot fill every field. The source state is needed only when the mask
+     * keeps at least one field, and a null argument is an error only when its bit is clear.
+     */
+    private static void requireCopyInputs(ElderWorkbenchUiState source, ElderFilterUiState filters, String keywordInput, ContactsLoadState content, PageAppendState pageAppend, int mask) {
+        int keptFields = mask & 127;
+        if (source == null && keptFields != 0) {
+            throw new NullPointerException("ElderWorkbenchUiState.copy with mask " + mask + " has no source state to keep " + fieldNames(keptFields) + " from");
+        }
+        int nullFields = nullFieldBits(filters, keywordInput, content, pageAppend) & ~mask;
+        if (nullFields != 0) {
+            throw new NullPointerException("ElderWorkbenchUiState.copy with mask " + mask + " was given null for " + fieldNames(nullFields) + "; add " + nullFields + " to the mask to keep the current value");
+        }
+    }
+
+    /** Returns the mask bits of those required fields that are null, or 0 if none is. */
+    private static int nullFieldBits(ElderFilterUiState filters, String keywordInput, ContactsLoadState content, PageAppendState pageAppend) {
+        int bits = 0;
+        if (filters == null) {
+            bits |= 1;
+        }
+        if (keywordInput == null) {
+            bits |= 2;
+        }
+        if (content == null) {
+            bits |= 8;
+        }
+        if (pageAppend == null) {
+            bits |= 16;
+        }
+        return bits;
+    }
+
+    /** Lists the names of the fields whose mask bits are set, without any of their values. */
+    private static String fieldNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     public boolean equals(Object obj) {
